Reading account data by key fails unevenly. If the outer JSON is broken or the key is missing, callers get null or an empty list, but if the text under the key is malformed, an exception escapes. Empty text under the key also makes the list readers return null. Both kinds of bad content should end in the documented null or empty list, and the printed output should say which key and which step failed. When the single-account reader without a key fails in both parsers, the first parser's error should stay attached to the exception thrown.

The readers that take a key work in two steps. They build a JSONObject from the outer text, take the string under the key, and hand that string to Gson. Both steps sit in one try block, but the only catch is for JSONException, which is what org.json throws. Gson reports its own trouble as JsonParseException or a subclass of it, so nothing in these methods stops a failure in the second step.

The result depends on where the damage is. A broken envelope is printed and turned into null or an empty list, while a broken payload inside a good envelope goes straight up to the caller. From the caller's side both are the same event: the server's answer holds no usable record under that key. Having two outcomes for it means a caller who handles null correctly can still crash.

Take the outer text {"data":"[]"} with the key data, read as a single InteractionEntity. The string under the key is [], and Gson expects an object there, so it throws a JsonSyntaxException. Under the present lines that exception leaves the method. Under the new lines it is caught, a message naming data is printed along with the trace, and the caller gets null, just as it does when data is absent.

The list readers have a second gap. Gson returns null, not an exception, when it is given an empty string or the bare text null. With {"data":""} and the key data, the present list methods therefore return null, even though their failure path is careful to return an empty ArrayList. A caller that loops over the result would hit a NullPointerException. Under the new lines that input gives an empty list.

The diagnostics are thin too. The catch blocks only print the trace. The trace shows the method, but our own code never states the requested key, nor whether the envelope or the payload was at fault. Since a key can be passed in from many places, that is the first thing I would want to know. I want one line before the trace that gives the step, the key and the target type.

There are five such methods with nearly the same body: two on InteractionEntity and three on AccountBaseInfo, counting arrayrtFromData. I could add a second catch to each, but that would mean five copies of the message and three of the null check, and copies like that can drift apart. One private generic helper, parseUnderKey, takes the text, the key, the target type and the value to return on failure. Each public method then states only its type and its fallback.

The helper keeps the two steps in separate try blocks. That lets the first message say that no string could be read under the key, and the second say that the text was found but could not be parsed. I pass the target as a java.lang.reflect.Type because a class literal and the TypeToken list types both fit it, and Gson has an overload for exactly that parameter.

I keep both catches narrow: JSONException for the first step and JsonParseException for the second. Catching Exception would be shorter, but it would also hide programming mistakes, such as a null outer string, behind a quiet null. The aim is to treat bad content evenly, not to make the readers swallow everything.

I considered letting the keyed account reader fall back to fastjson, as objectFromData(String) does. That would make some payloads succeed that fail today, through a parser with different leniency, which is a change in what gets accepted and not in how failure is handled. I leave the choice of parser alone.

The single-argument objectFromData has its own reporting problem. When Gson throws, the exception is dropped and fastjson gets a go. If fastjson fails as well, the caller sees only the second complaint, although Gson is the primary parser and its message is often the more useful one. With the text [ for example, whatever fastjson throws today arrives with no trace of what Gson said.

For that case I catch the RuntimeException from the second attempt, add the Gson exception to it as suppressed, and rethrow the same object. The type and message that callers may already catch stay what fastjson produces, and the printed trace gains a suppressed section. Wrapping both in a new exception would read well, but it would change the type that reaches existing handlers. When fastjson succeeds, the method returns its result as before.

Callers do notice the keyed change: a Gson exception no longer comes out of those methods. I think that is safe, since null is already a documented result there. UserAccountManager guards many of its reads with accountInfo != null, and CommonHolder replaces a null interaction with a fresh InteractionEntity. Any code that catches Gson's exception around a keyed call would stop seeing it, and that still has to be checked across the program.

I do not put the payload itself into the new messages. These are account records, and the key and type are enough to find the faulty response. The comments on the keyed methods, the file header and the comment on the fastjson retry all describe the present split, so they have to change along with the code. The public signatures stay as they are.

A test should pin down each stage. A missing key and an outer text that is not JSON give null from the object readers and an empty list from the list readers. The payload [] read as an object gives null, and {} read as a list gives an empty list. An empty payload gives a non-null empty list. A well-formed payload still gives the parsed values. For the reader without a key, text that both parsers reject should throw with exactly one suppressed exception, the one from Gson.

@@ -2,7 +2,8 @@
  * Holds one user account record parsed from JSON, with nested beans for subscription, reward,
  * group, mute and interaction data. The static factories turn a JSON string into one instance or a
  * list using Gson. The keyed overloads first parse the outer text with org.json and then hand the
- * string stored under the given key to Gson. objectFromData(String) retries with fastjson when
+ * string stored under the given key to Gson; if either step fails they print the key and return
+ * null or an empty list. objectFromData(String) retries with fastjson when
  * Gson throws. Some getters fill defaults lazily: getInteraction and getShutUpInfo create an empty
  * nested bean instead of returning null, and the reward getters write fallback strings back into
  * their fields.
@@ -13,6 +14,7 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Shared by the overloads that take a key. Reads the string stored under key in the outer
+     * object and lets Gson turn it into type. When either step fails, a line naming the step, the
+     * key and the type is printed with the stack trace, and fallback is returned. Inner text for
+     * which Gson gives null, such as an empty string, also yields fallback.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type, T fallback) {
+
+        String inner;
+        try {
+            inner = new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            System.err.println("Cannot read a string under key \"" + key + "\" for " + type);
+            e.printStackTrace();
+            return fallback;
+        }
+
+        try {
+            T parsed = new Gson().fromJson(inner, type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            // The text itself stays out of the message because it holds account data.
+            System.err.println("Cannot parse the text under key \"" + key + "\" as " + type);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * No catch here: malformed JSON surfaces as a Gson exception to the caller.
      */
     public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str) {
@@ -206,14 +236,20 @@
 
     /**
      * Tries Gson first. On any exception it parses the same string again with fastjson, and any
-     * exception from that second attempt propagates to the caller.
+     * exception from that second attempt propagates to the caller with the Gson exception attached
+     * as suppressed.
      */
     public static AccountBaseInfo objectFromData(String str) {
 
         try {
             return new Gson().fromJson(str, AccountBaseInfo.class);
         } catch (Exception e) {
-            return JSON.parseObject(str, AccountBaseInfo.class);
+            try {
+                return JSON.parseObject(str, AccountBaseInfo.class);
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
     }
 
@@ -691,94 +727,56 @@
 
         /**
          * Parses str as a JSON object and passes the string getString returns for key to Gson. A
-         * missing key or malformed outer text raises JSONException, which is printed and yields
-         * null. Gson errors in the inner text are not caught.
+         * missing key, malformed outer text or malformed inner text is printed and yields null.
          */
         public static InteractionEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), InteractionEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return parseUnderKey(str, key, InteractionEntity.class, null);
         }
 
         /**
-         * Same two-stage parse as the keyed objectFromData, but a JSONException yields an empty
-         * list instead of null.
+         * Same two-stage parse as the keyed objectFromData, but a failure in either stage, or empty
+         * inner text, yields an empty list instead of null.
          */
         public static List<InteractionEntity> arrayInteractionEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<InteractionEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Parses str with org.json and passes the string under key to Gson. A JSONException is printed
-     * and gives null; a Gson error in the inner text propagates.
+            Type listType = new TypeToken<ArrayList<InteractionEntity>>() {
+            }.getType();
+
+            return parseUnderKey(str, key, listType, new ArrayList<InteractionEntity>());
+        }
+    }
+
+    /**
+     * Parses str with org.json and passes the string under key to Gson. A failure in either step is
+     * printed and gives null; fastjson is not tried here.
      */
     public static AccountBaseInfo objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AccountBaseInfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Keyed list variant: a JSONException from a malformed outer object or a missing key is
-     * printed and gives an empty list.
+        return parseUnderKey(str, key, AccountBaseInfo.class, null);
+    }
+
+    /**
+     * Keyed list variant: a malformed outer object, a missing key or malformed inner text is
+     * printed and gives an empty list, and so does empty inner text.
      */
     public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
+        }.getType();
+
+        return parseUnderKey(str, key, listType, new ArrayList<AccountBaseInfo>());
     }
 
     /**
      * Behaves the same as arrayAccountBaseInfoFromData(String, String), including the empty list
-     * on JSONException.
+     * on failure.
      */
     public static List<AccountBaseInfo> arrayrtFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
+        }.getType();
+
+        return parseUnderKey(str, key, listType, new ArrayList<AccountBaseInfo>());
     }
 }
